The tests for the parent's health-check screen rely on a rule they never check. A comment says a date picked in the DatePickerDialog takes effect only through the positive button, but no case cancels the dialog. No case picks a date and then comes back to today either. So a screen that reloads on cancel, or that sticks on the old date, would pass unnoticed.

The suite should cover both paths. Cancelling must leave today's two checks in place. Picking today again after yesterday must bring back the same two rows.

The suite opens the parent's entry with `checks()` and waits until the list `tj_list` holds two rows. The first case then asserts each row's texts in order. The morning row gives "晨检", "08:10", "36.50℃", "照片", and the noon row gives "午检", "12:30", "36.80℃", "症状", "咳嗽", "流鼻涕".

`anotherDateShowsItsChecks` drives the date field inline. It clicks `tj_date`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and sets it to yesterday with `Calendar.add`. It then clicks `BUTTON_POSITIVE` and waits for a single row containing "08:05".

The comment in that case says the date takes effect only through the positive button, but nothing checks it. Two behaviours are untested. One is that cancelling the picker must not reload the list. The other is that the list must follow the date back to today after showing another day.

If the screen refreshed in an `OnDateSetListener` that also fired on cancel, the first would break. If it cached the first result, or kept a stale date, the second would break. Both are things the screen does on its own, so they belong in this file.

Both new cases, and the existing one, need to open the picker, set a day and press a button. Copying the six inline lines three times would spread the comments about the cast and about `Calendar.add` across the file. So I move the steps into a private helper, `pickDate(activity, day, button)`. It takes the dialog button as a `DialogInterface` constant, so one helper serves both positive and negative clicks.

A second helper, `daysFromToday(int)`, builds the `Calendar` through `Calendar.add`. The comment about carrying across month and year ends moves there, since that is where the carry happens. `daysFromToday(0)` is simply today.

I keep `DatePickerDialog`, `DialogInterface` and `ShadowDialog` exactly as they are used now. The helper works for a second pick too, because `getLatestDialog()` returns the most recently shown dialog.

The two rows of today now appear in the existing case and in the return-to-today case. I lift them into two constant lists, `MORNING_CHECK` and `NOON_CHECK`, built with `Arrays.asList` and typed as `List<String>`. This needs an import of `java.util.List`.

The existing case compares the same values against `texts(...)` as before. Its assertions become neither weaker nor different. The photo-count check on the nested `jz_tj_tupian_list` stays as it stands.

The cancel case opens the picker, sets yesterday and presses `BUTTON_NEGATIVE`, then calls `settle()`. There is nothing new to wait for, so waiting for a changed list would only time out. After settling it asserts three things:
- the list still has two rows,
- the first row still equals `MORNING_CHECK`,
- the flattened texts of the whole list do not contain "08:05".

Yesterday's only known time is "08:05", so its absence is the clearest sign that the negative button did not load that day. This needs `assertFalse`, which is a new static import next to `assertEquals`.

The return-to-today case first picks yesterday with the positive button. It waits for the same condition the existing case uses: one row containing "08:05". This proves the switch happened before switching back.

It then picks `daysFromToday(0)` with the positive button and waits for two rows without "08:05". Waiting on the count alone could be satisfied by a half-updated list, so the wait also requires "08:05" to be gone. After `settle()` it asserts both rows against `MORNING_CHECK` and `NOON_CHECK`, so the symptom section of the noon row is checked again after the reload.

Edge cases come mostly from the date arithmetic. On the first of a month, `daysFromToday(-1)` gives the last day of the previous month, as the existing comment already says. `daysFromToday(0)` always matches the picker's own idea of today, because both read `Calendar.getInstance()`.

Take yesterday with the negative button. Today the suite has no such case, and a screen that reloads on cancel would quietly show one row with "08:05". Under the new case that screen fails, because `getChildCount()` is 1 rather than 2.

Take yesterday then today, both with the positive button. The screen should show one row with "08:05", then two rows whose texts equal the two constant lists. A screen that kept yesterday would time out on the second wait.

The header comment lists what the suite covers, so I extend it with the cancelled picker and the return to today. The rest of it, about `checks()` and the order of row texts, stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests for the parent's view of the health checks: the checks of the day with their photos and
- * symptoms, the checks of another date picked in a DatePickerDialog, and those of another child.
+ * symptoms, the checks of another date picked in a DatePickerDialog, the same checks kept when the
+ * picker is cancelled and shown again when today is picked back, and those of another child.
  * checks() returns once the list shows the two checks of today for the first child. Each row's
  * texts are read in order as type, time, temperature and then the photo and symptom sections that
  * the row has.
@@ -8,6 +9,7 @@
 package cn.com.belmerio.appui.jyhd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -19,11 +21,16 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.com.belmerio.appui.AppTest;
 import cn.com.belmerio.appui.R;
 
 public class JiaZhangChenJianActivityTest extends AppTest {
+
+    // The two checks of today for the first child, as their rows read.
+    private static final List<String> MORNING_CHECK = Arrays.asList("晨检", "08:10", "36.50℃", "照片");
+    private static final List<String> NOON_CHECK = Arrays.asList("午检", "12:30", "36.80℃", "症状", "咳嗽", "流鼻涕");
 
     private JiaZhangChenJianActivity checks() throws Exception {
         JiaZhangChenJianActivity activity = openEntry(login("parent", "123456"), "宝宝晨检", JiaZhangChenJianActivity.class);
@@ -36,6 +43,22 @@
         return (RecyclerView) activity.findViewById(R.id.tj_list);
     }
 
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries across month and year ends, so on the first of a month a day back
+        // is the last day of the month before.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static void pickDate(JiaZhangChenJianActivity activity, Calendar day, int button) {
+        activity.findViewById(R.id.tj_date).performClick();
+        // The date field is expected to open a DatePickerDialog, taken as the latest dialog shown.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void showsTheChecksOfTheDayWithPhotosAndSymptoms() throws Exception {
         JiaZhangChenJianActivity activity = checks();
@@ -43,25 +66,41 @@
         View morning = list(activity).getChildAt(0);
         // A row without symptoms shows no symptom section, and the photos are counted through the
         // row's own nested list.
-        assertEquals(Arrays.asList("晨检", "08:10", "36.50℃", "照片"), texts(morning));
+        assertEquals(MORNING_CHECK, texts(morning));
         assertEquals(2, ((RecyclerView) morning.findViewById(R.id.jz_tj_tupian_list)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("午检", "12:30", "36.80℃", "症状", "咳嗽", "流鼻涕"), texts(list(activity).getChildAt(1)));
+        assertEquals(NOON_CHECK, texts(list(activity).getChildAt(1)));
     }
 
     @Test
     public void anotherDateShowsItsChecks() throws Exception {
         JiaZhangChenJianActivity activity = checks();
-        activity.findViewById(R.id.tj_date).performClick();
-        // The date field is expected to open a DatePickerDialog, taken as the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add carries across month and year ends, so on the first of a month this picks
-        // the last day of the month before.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // The date takes effect only through the dialog's positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, daysFromToday(-1), DialogInterface.BUTTON_POSITIVE);
         await(() -> list(activity).getChildCount() == 1 && texts(list(activity)).contains("08:05"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChecksOfTheDay() throws Exception {
+        JiaZhangChenJianActivity activity = checks();
+        pickDate(activity, daysFromToday(-1), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The negative button drops the picked date, so yesterday's check never shows.
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(MORNING_CHECK, texts(list(activity).getChildAt(0)));
+        assertFalse(texts(list(activity)).contains("08:05"));
+    }
+
+    @Test
+    public void pickingTodayAgainShowsTheChecksOfTheDay() throws Exception {
+        JiaZhangChenJianActivity activity = checks();
+        pickDate(activity, daysFromToday(-1), DialogInterface.BUTTON_POSITIVE);
+        await(() -> list(activity).getChildCount() == 1 && texts(list(activity)).contains("08:05"));
+        pickDate(activity, daysFromToday(0), DialogInterface.BUTTON_POSITIVE);
+        // Two rows alone could be a half-updated list, so yesterday's check must be gone as well.
+        await(() -> list(activity).getChildCount() == 2 && !texts(list(activity)).contains("08:05"));
+        settle();
+        assertEquals(MORNING_CHECK, texts(list(activity).getChildAt(0)));
+        assertEquals(NOON_CHECK, texts(list(activity).getChildAt(1)));
     }
 
     @Test
